A product locate session has no single, clean ending. The "interrupting" flag in the shared data is cleared only when a connect times out. After a successful locate or a user cancel it stays set for good. A 30-second timeout left over from a cancelled session can fire into the next one and kill it with a false failure. A delayed beep step can outlive its session. When the beep sequence runs out, the session just sits connected and the completion callback never fires. Every session should end exactly once, whatever the cause, and leave the shared state clean.

Today a session starts in connectWithID, which sets sharedData.interupting to true and schedules a 30-second timeout through sharedData.setTimeOut. The session can end in three ways. The timeout fires while connectedDevice is still null. JavaScript calls cancel. Or a connection state 0 message arrives in handleMessage. Only the first of these ever sets interupting back to false, through a nested 2-second setTimeOut. The comment in connectWithID says as much. So after a locate that worked, or after a user cancel, the flag stays true until some later session happens to fail by timeout. The flag is shared, so whatever reads it elsewhere probably keeps seeing a session in progress.

The 30-second timeout has a second problem: it cannot tell sessions apart. Its only test is connectedDevice == null. Suppose the user cancels at t=0, just after starting, and starts a new locate at t=10, and GAIA has not connected by t=30. The first session's timer fires at t=30, finds connectedDevice null, and calls _cancel on the new session. It then reports failure through the new connectCallBack, ten seconds before the new session's own timeout was due. The nested 2-second reset has the same flaw: it can clear interupting in the middle of a session that started after the failure.

The beep steps have a similar leak. Each reply to a find request posts increaseBeepVolume 3 seconds later on a fresh Handler, and nothing ever removes that post. If the session is cancelled and a new one reaches GAIA within those 3 seconds, the stale post fires into the new session. gaiaManager and connectedDevice are set again by then, so the null check in increaseBeepVolume lets it through. The new session then runs two step chains side by side and climbs the volumes twice as fast.

Finally, increaseBeepVolume just returns once loopCount passes MaxBeepLoop. Following the trace comment: calls 1 to 6 send 0x03 up to 0x1F, calls 7 to 11 resend 0x1F, and call 12 makes loopCount 6 and returns. After that nothing else happens. The device stays connected and bound, the scan keeps running, and completeCallBack fires only if the device disconnects on its own.

I want one teardown path that every ending goes through. It has to do what _cancel does, mark the session as over so that leftovers scheduled for it do nothing, and clear interupting 2 seconds later the way the timeout path does today. I am keeping the 2-second delay, because the existing timeout path shows that delay is the intended grace period. A separate method ending in completeCallBack covers the two natural endings, device disconnect and sequence exhausted. Both then behave the same: fire the callback once, then end the session.

To tell sessions apart I use a counter, sessionId. connectWithID raises it and captures the new value for its 30-second timeout. The ending method raises it again and captures that value for its 2-second reset. A timer does anything only if the counter still holds the value it captured. I can't cancel a timer scheduled through sharedData.setTimeOut, because that API is probably fire-and-forget and this file never keeps a handle from it. Checking a counter from inside the callback works without one. A plain boolean "active" flag would not do the job: it cannot separate session 1's timer from session 2's once session 2 has set it true again.

I deliberately leave the counter alone in _cancel itself. threadStarted calls _cancel when a bind completes after the session was already cancelled. If _cancel raised the counter, that late bind would invalidate the 2-second reset the cancel had just scheduled, and interupting would stay set after all. With the counter raised only in connectWithID and in the ending method, the late-bind cleanup leaves the pending reset alone.

For the beep steps I replace the throwaway Handler with one field handler on the main looper and one field Runnable that calls increaseBeepVolume. _cancel removes that Runnable. The reply branch removes it before posting, so at most one step is ever pending. handleMessage already runs on the UI thread through runOnUiThread, so posting to the main looper keeps the step on the thread it ran on before. Looper is a new import from android.os. Because the Runnable is a single instance, removeCallbacks can find it. With an anonymous Runnable built each time, that would not work.

With this in place, the timeout path becomes: if the captured session still matches and connectedDevice is null, end the session and report failure. Any session that ended or was replaced after it started has moved the counter on. The callback order stays the same as today: teardown first, then sendConnectCallBack(false), and the 2-second reset is scheduled by the ending itself. cancel ends the session the same way and still reports false through sendConnectCallBack. That does nothing after a success, as its comment says. Connection state 0 now goes through the completion method, which fires completeCallBack once, clears it, and ends the session, instead of calling _cancel directly.

In increaseBeepVolume, the call after the last loop now ends the session through that completion method and then returns. It still sends nothing. Because _cancel disconnects the device and removes mHandler first, the disconnect this causes produces no second state 0 message through our handler. The completion callback therefore fires exactly once on this path too. The comments about the step count and the trace must now say that call 12 ends the session instead of merely returning. The comment in connectWithID about who clears interupting has to change as well.

Callers will notice three things. After cancel, or after a device disconnect, interupting now drops to false 2 seconds later. When the beeps run out, the device is disconnected and completeCallBack fires. And a stale timeout no longer fails a later session. ProductLocatorThread still sets mService and calls threadStarted and threadStopped, none of which change. The React method names and their arguments stay the same.

Some edge cases need thought. A second cancel after the session has already ended runs _cancel again, raises the counter, and schedules another reset. That is harmless, because the reset only lowers a flag that is already false or about to be. If the 30-second timer fires after a cancel in the same session, the counter has moved on and it does nothing. Before, it called _cancel a second time and scheduled the 2-second reset. A command 543 packet still calls increaseBeepVolume directly, as before. That path is not a delayed post, so it is not a leftover from an earlier session.

Tests should cover four things. First, cancel followed by a new connectWithID within 30 seconds: the first timer neither cancels the new session nor invokes its callback. Second, interupting reads false 2 seconds after cancel and after state 0, but stays true if a new session started within those 2 seconds. Third, the twelfth increaseBeepVolume call fires completeCallBack exactly once and tears down, and no state 0 message follows to fire it again. Fourth, a step pending at cancel never reaches a session that connects within 3 seconds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -55,6 +56,21 @@
     private BLEScanner scanner = new BLEScanner();
     private Callback connectCallBack;
     private Callback completeCallBack;
+    /**
+     * Raised when a session starts and when one ends, so timeouts scheduled for an earlier
+     * session see a different value and do nothing.
+     */
+    private int sessionId = 0;
+    /**
+     * Carries the delayed beep steps, so ending a session can drop a step that is still pending.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable beepStep = new Runnable() {
+        @Override
+        public void run() {
+            ProductLocatorModule.this.increaseBeepVolume();
+        }
+    };
 
     public ProductLocatorModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,9 +84,10 @@
 
     @ReactMethod
     public void connectWithID(String _connectingDeviceId, Callback _connectCallBack) {
-        // Set here for the whole session. Only the timeout path below clears it, 2 seconds after a
-        // failed connect.
+        // Set here for the whole session. endSession clears it 2 seconds after the session ends,
+        // however it ends, unless a new session has started by then.
         sharedData.interupting = true;
+        final int session = ++sessionId;
         connectedDevice = null;
         volumeIndex = 0;
         loopCount = 0;
@@ -96,19 +113,14 @@
         scanner.scan(true);
 
         // connectedDevice is set only in startPauseMusic, so failure is reported only if GAIA
-        // never connected within 30 seconds.
+        // never connected within 30 seconds. A timeout left over from an earlier session finds
+        // sessionId moved on and does nothing.
         sharedData.setTimeOut(30000,new SharedDataJavaModule.TimeOutCallBack() {
             @Override
             public void run() {
-                if (connectedDevice == null) {
-                    _cancel();
+                if ((session == sessionId) && (connectedDevice == null)) {
+                    endSession();
                     sendConnectCallBack(false);
-                    sharedData.setTimeOut(2000,new SharedDataJavaModule.TimeOutCallBack() {
-                        @Override
-                        public void run() {
-                            sharedData.interupting = false;
-                        }
-                    });
                 }
             }
         });
@@ -124,6 +136,7 @@
         connectedDevice = null;
         loopCount = 0;
         volumeIndex = 0;
+        stepHandler.removeCallbacks(beepStep);
         if (mHandler != null) {
             mService.disconnectDevice();
             mService.removeHandler(mHandler);
@@ -140,19 +153,53 @@
         }
     }
 
+    /**
+     * Ends the session for good: tears it down with _cancel, moves sessionId on so that timeouts
+     * still pending for it do nothing, and clears sharedData.interupting 2 seconds later unless a
+     * new session has started by then.
+     */
+    private void endSession() {
+        _cancel();
+        final int session = ++sessionId;
+        sharedData.setTimeOut(2000,new SharedDataJavaModule.TimeOutCallBack() {
+            @Override
+            public void run() {
+                if (session == sessionId) {
+                    sharedData.interupting = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * The device disconnected or the beep steps ran out. completeCallBack fires once and is
+     * cleared, as a React Native Callback may be invoked only once; then the session ends.
+     */
+    private void finishLocating() {
+        if (completeCallBack != null) {
+            completeCallBack.invoke();
+            completeCallBack = null;
+        }
+        endSession();
+    }
+
     private void increaseBeepVolume() {
         if ((gaiaManager != null) && (connectedDevice != null)) {
             // Six steps, at indexes 0 to 5. From the seventh call on, the index stays at 5 (0x1F),
-            // and loopCount rises by one per call; after MaxBeepLoop such calls nothing more is
-            // sent.
+            // and loopCount rises by one per call; the call after MaxBeepLoop such calls sends
+            // nothing and ends the session.
             byte[] volumes = new byte[] { 0x03, 0x07, 0x0D, 0x13, 0x19, 0x1F };
             // Trace: calls 1 to 6 send 0x03 to 0x1F and leave the index at 6. Calls 7 to 11 reset
             // it to 5, raise loopCount from 1 to 5 and resend 0x1F. Call 12 makes loopCount 6,
-            // which is more than 5, so it returns without sending anything.
+            // which is more than 5, so it sends nothing, fires completeCallBack and ends the
+            // session.
             if (volumeIndex >= volumes.length) {
                 volumeIndex = volumes.length - 1;
                 loopCount ++;
-                if (loopCount > MaxBeepLoop) return;
+                if (loopCount > MaxBeepLoop) {
+                    finishLocating();
+                    return;
+                }
             }
 
             // The payload is [0x00, 0x12, volume] under vendor AT_VENDOR and command AT_COMMAND.
@@ -189,7 +236,7 @@
 
     @ReactMethod
     public void cancel() {
-        _cancel();
+        endSession();
         sendConnectCallBack(false);
     }
 
@@ -260,14 +307,9 @@
         // connection state update
         case 0 : {
             int connectionState = (Integer)(message.obj);
-            // State 0 ends the session. completeCallBack fires once and is cleared, as a React
-            // Native Callback may be invoked only once.
+            // State 0 ends the session and fires completeCallBack once.
             if (connectionState == 0) {
-                if (completeCallBack != null) {
-                    completeCallBack.invoke();
-                    completeCallBack = null;
-                }
-                _cancel();
+                finishLocating();
             }
 
             break;
@@ -296,12 +338,9 @@
                 // places first.
                 int type = sharedData.intFromBytes(payload,1);
                 if (type == Commands.Payload_FindYourAT) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProductLocatorModule.this.increaseBeepVolume();
-                        }
-                    }, 3000);
+                    // At most one step is pending at a time, and _cancel drops it.
+                    stepHandler.removeCallbacks(beepStep);
+                    stepHandler.postDelayed(beepStep, 3000);
                 }
 
             }
